A knockout bracket with more matches than fit on the screen stays where it is until the player holds a key, even though the code is meant to scroll it on its own. A bracket that does fit sits at the top instead of being centred, and a vertical position kept from a taller round can leave matches above the visible area. Make the bracket travel by itself, resting at each end and giving way to held keys. Keep it within its limits, centre short brackets, and show how far through a long one the player is.

The drawing code already has a branch for automatic vertical movement, but nothing ever reaches it. That branch runs only when `pauseTimer` is exactly 0. The constructor sets the timer to -1, `reset()` sets it to -1, and both held-key branches set it to -1. The only other statement that touches it decrements it while it is positive. The field is private, so no other class can start it. The timer therefore stays at -1 for the life of the screen.

Two behaviours are lost with it. The first is the bounce that should bring every match into view. The second is the centring of short brackets, which sits inside the same branch. Take `maxScrollY` of -40, meaning the rows are 40 pixels shorter than the band. The present lines intend `scrollY` to become 20, but they leave it at 0, so the rows hang from the top.

A third problem comes from keeping the position. `reset()` rewinds only at shot index 0 or in state 5, and otherwise leaves `scrollY` alone. Suppose the player scrolls to -120 while eight rows of 40 pixels overflow a 200 pixel band. If the first drawn column later has four rows, `maxScrollY` becomes -40 but `scrollY` is still -120. The first three rows then sit above the band, and only holding the up key brings them back.

The held-key limits are also loose. The code compares before it moves and never clamps afterwards. With `maxScrollY` at 100 and a speed of 3, holding down goes from -99 to -102, because -99 is still greater than -100. I want the same position to stop at -100, and the upward direction to stop at 0 in the same way.

The smallest repair would be to start `pauseTimer` at a positive number. I don't think that is enough. The key branches would still return it to -1, so a single key press would end the automatic travel for good. Centring would wait for the countdown, and the stale position would stay wrong until then. The old bounce also runs one `rowHeight` past each end, which shows empty space where a short rest would serve better.

So I give the vertical movement its own method, `scrollMatches`, with the fitting case handled first. Whenever `maxScrollY` is zero or less, it sets `scrollY` to `-(maxScrollY >> 1)` and returns. That expression is the one the present code uses, so -40 still means 20. Because it runs on every call, the stale -120 from the example becomes 20 on the first draw, with no need to remember which column was shown before.

For a bracket that overflows, the order of precedence stays as it is: down first, then up, then automatic movement. A held key now also sets the direction, so after release the bracket carries on the way the player was going. Each held call restarts a pause of 60 calls, which gives the player time to read before the bracket moves again. I make that longer than the 30-call rest at the ends because the player has just chosen that position.

Both limits go through one method, `turnAtEnds`. It clamps `scrollY` to the range from `-maxScrollY` to 0, and if the travel was heading into that limit it reverses direction and makes sure at least the end rest is left on the timer. I use the larger of the two values so that a player holding a key against the end still gets the full 60 calls after letting go. The direction test matters too: at the top with `scrollReverse` true, the bracket is about to leave, and restarting the rest there would pin it forever.

That is also why the initial direction has to change. `reset()` currently sets `scrollReverse` to false, which moves rows down, and a bracket that starts at 0 has nowhere to go in that direction. I start it as true in both the constructor and the rewind. The constructor needs it as well, because `reset()` skips the rewind for the shot indexes in between. The pause, on the other hand, restarts on every `reset()`, so a kept position also holds still for a moment.

The horizontal slide keeps its step and clamp. I move it into `slideToCurrentColumn` because the vertical code needs to know whether the current column has arrived. The old branch compared `scrollX` with `targetX` for the same purpose. While the columns are still sliding, neither the countdown nor the automatic travel advances, so the rest at the top is not used up during the slide. Held keys keep working during it, as they do today.

With eight rows in the 200 pixel band and a speed of 3, `maxScrollY` is 120. Today `scrollY` stays at 0 on every call without a key. Under the new lines, once the columns have settled, 30 calls count the rest down, the next 40 move the rows to -120, and the last of those turns the direction. Another 30-call rest follows before the bracket heads back up.

Movement alone doesn't tell the player how much is hidden, so I also draw a narrow bar at the right edge whenever the bracket overflows. Its thumb is the band's share of the full height: 200 out of 320 gives 125 pixels. At -120 the thumb starts 75 pixels into the track and ends exactly at the bottom. A minimum height keeps it visible for very tall brackets. It is drawn before the caller's clip is restored, so it stays inside the bracket band, and it covers whatever cell pixels lie beneath it.

The class comment says that ids and scores read while drawing carry over into the result banner, so rows must not be pushed out of view by the new centring. Centred rows that fit stay inside the band, so the values are probably read just as before, though that path is worth checking by eye. The constructor still takes only the `TrickShotScreen` that creates it, and the two public methods keep their signatures, so that class needs no change.

A test should pin down the scroll position over repeated draws. The useful cases are: a short bracket centred on the first call; a tall one resting, reaching exactly `-maxScrollY`, resting again and returning to exactly 0; a key press partway that delays the travel and sets its direction; a step that doesn't divide the range evenly; and a position kept from a taller column. The pause lengths are counted in draw calls, so how long they feel depends on the caller's frame rate and may need tuning on a device.

@@ -3,9 +3,10 @@
  * (shotCounts, shotHistory, pairResults). When the current column is the last one in state 5, it
  * instead draws a full-screen result display. reset() rewinds the scroll state at the first shot
  * or in state 5. Each drawLevelMap() call then advances scrolling by one step, so it is meant to
- * be called repeatedly. Each call draws the visible bracket cells inside a clipped band and
- * restores the caller's clip. Player ids and scores read while drawing the bracket carry over into
- * the result banner text.
+ * be called repeatedly. A bracket taller than its band travels up and down by itself, rests at
+ * both ends, gives way to the held keys and shows a scroll bar; a shorter one is centred. Each
+ * call draws the visible bracket cells inside a clipped band and restores the caller's clip.
+ * Player ids and scores read while drawing the bracket carry over into the result banner text.
  */
 package com.dorbeno.j2me.game;
 
@@ -21,6 +22,19 @@
 final class LevelSelectScreen extends Screen {
 
     /**
+     * Draw calls the automatic scroll rests for when the screen opens and at either end of the
+     * bracket.
+     */
+    private static final int END_PAUSE = 30;
+    /**
+     * Draw calls the automatic scroll waits for after a scroll key is released. It is longer than
+     * END_PAUSE, so a position picked by hand can be read in peace.
+     */
+    private static final int KEY_PAUSE = 60;
+    private static final int SCROLL_TRACK_COLOR = 0;
+    private static final int SCROLL_THUMB_COLOR = 13880360; // same as the connectors
+
+    /**
      * Vertical pitch of one match: four cell heights, about one cell taller than a box of three
      * slots.
      */
@@ -33,7 +47,7 @@
     private int scrollX;
     /**
      * Vertical bracket offset. At 0 the first row starts at offsetY, and negative values move the
-     * rows up.
+     * rows up. It is positive only when the rows fit the band and are centred in it.
      */
     private int scrollY;
     /**
@@ -44,13 +58,13 @@
     private BitmapFont textFont;
     private BitmapFont defaultFont;
     /**
-     * Direction of the automatic vertical bounce: true moves rows up, false moves them down.
+     * Direction of the automatic vertical travel: true moves rows up, false moves them down. A
+     * held key sets it too, so the travel goes on the way the player was heading.
      */
     private boolean scrollReverse;
     private int cellHeight;
     /**
-     * -1 is idle. It counts down only while positive, and the automatic scroll branch runs only
-     * when it is exactly 0.
+     * Draw calls left before the automatic scroll moves again. At 0 it is moving.
      */
     private int pauseTimer;
     /**
@@ -58,6 +72,10 @@
      */
     private int offsetY;
     private int padding;
+    /**
+     * Width of the scroll bar at the right edge of the band, at least 2 px.
+     */
+    private int scrollBarWidth;
     private final TrickShotScreen game;
 
     LevelSelectScreen(TrickShotScreen game) {
@@ -73,7 +91,10 @@
         this.columnWidth = ScreenMetrics.scaleX(130);
         this.padding = ScreenMetrics.scaleX(20);
         this.savedClip = new int[4];
-        this.pauseTimer = -1;
+        this.scrollBarWidth = Math.max(2, ScreenMetrics.scaleX(3));
+        // The bracket starts at its top, so the first automatic move has to take the rows up.
+        this.scrollReverse = true;
+        this.pauseTimer = END_PAUSE;
     }
 
     public final void reset() {
@@ -91,9 +112,11 @@
         if (TrickShotScreen.shotIndex == 0 || TrickShotScreen.state == 5) {
             scrollX = -TrickShotScreen.shotIndex * columnWidth;
             scrollY = 0;
-            scrollReverse = false;
-            pauseTimer = -1;
-        }
+            scrollReverse = true;
+        }
+
+        // A kept position rests for a moment as well before the bracket moves on.
+        pauseTimer = END_PAUSE;
     }
 
     public final void drawLevelMap(Graphics g) {
@@ -111,18 +134,9 @@
         int gamesInThisRound = TrickShotScreen.shotCounts[TrickShotScreen.category][TrickShotScreen.round];
         boolean onFinalRound = TrickShotScreen.state == 5;
         int matchCount = TrickShotScreen.shotIndex - 1;
-        int targetX = -TrickShotScreen.shotIndex * columnWidth;
+        // Both directions move by shotIndex + 1 pixels per call.
         int scrollSpeed = TrickShotScreen.shotIndex + 1;
-
-        // scrollX slides left by shotIndex + 1 pixels per call and is clamped at targetX. For
-        // example, shotIndex 2 and columnWidth 130 give targetX -260 at 3 px per call, and -261
-        // would snap back to -260.
-        if (scrollX > targetX) {
-            scrollX -= scrollSpeed;
-        }
-        if (scrollX < targetX) {
-            scrollX = targetX;
-        }
+        boolean columnSettled = slideToCurrentColumn(scrollSpeed);
 
         // In state 5 the first drawn column is the current one, otherwise the one before it. The
         // index is clamped to 0, so shotIndex 0 outside state 5 still starts at column 0.
@@ -132,44 +146,7 @@
         // example, 8 rows of 40 px in a 200 px band give 120.
         final int maxScrollY = TrickShotScreen.shotHistory[firstVisibleRound].length * rowHeight - (clipArea.bottomY - offsetY);
 
-        if (pauseTimer > 0) {
-            pauseTimer--;
-        }
-
-        // Held keys scroll by hand, limited to the range -maxScrollY to 0. Pressing against a
-        // limit flips the bounce direction, and the pause timer returns to idle.
-        if (TrickShotScreen.downHeld) {
-            if (scrollY > -maxScrollY) {
-                scrollY -= scrollSpeed;
-            } else {
-                scrollReverse = !scrollReverse;
-            }
-            pauseTimer = -1;
-        } else if (TrickShotScreen.upHeld) {
-            if (scrollY < 0) {
-                scrollY += scrollSpeed;
-            } else {
-                scrollReverse = !scrollReverse;
-            }
-            pauseTimer = -1;
-        } else if (pauseTimer == 0) {
-            // When the rows fit, they are centred instead: maxScrollY -40 gives scrollY 20.
-            if (maxScrollY < 0) {
-                scrollY = -(maxScrollY >> 1);
-            } else if (scrollX == targetX) {
-                if (scrollReverse) {
-                    if (scrollY > -maxScrollY - rowHeight) {
-                        scrollY -= scrollSpeed;
-                    } else {
-                        scrollReverse = !scrollReverse;
-                    }
-                } else if (scrollY < rowHeight) {
-                    scrollY += scrollSpeed;
-                } else {
-                    scrollReverse = !scrollReverse;
-                }
-            }
-        }
+        scrollMatches(maxScrollY, scrollSpeed, columnSettled);
 
         // These stay alive across columns and after the loop. The result screen uses the values
         // from the last cell drawn with col <= shotIndex.
@@ -293,6 +270,9 @@
             }
         }
 
+        // Drawn last and still inside the band's clip, so it lies on top of the cells.
+        drawMatchScrollBar(g, maxScrollY);
+
         // The caller's clip is restored before drawing anything that is not bracket content.
         g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
 
@@ -383,4 +363,101 @@
             MainMenuScreen.stickImage.drawFrame(g, 3, (ScreenMetrics.width - MainMenuScreen.stickImage.getFrameWidth(3)) / 2, ScreenMetrics.height - 14);
         }
     }
+
+    /**
+     * Slides the bracket left by one step and stops it with the current column at the left edge.
+     * For example, shotIndex 2 and columnWidth 130 give a target of -260 at 3 px per call, and
+     * -261 would snap back to -260. Returns true once the column has arrived.
+     */
+    private boolean slideToCurrentColumn(int speed) {
+        final int targetX = -TrickShotScreen.shotIndex * columnWidth;
+
+        if (scrollX > targetX) {
+            scrollX -= speed;
+        }
+        if (scrollX < targetX) {
+            scrollX = targetX;
+        }
+        return scrollX == targetX;
+    }
+
+    /**
+     * Advances the vertical position by one step. Rows that fit the band are centred at once.
+     * Otherwise a held key moves them, and without one they travel by themselves as soon as the
+     * pause is over and the columns have stopped sliding.
+     */
+    private void scrollMatches(int maxScrollY, int speed, boolean columnSettled) {
+        // This also replaces a position kept from a taller column: maxScrollY -40 always gives
+        // scrollY 20.
+        if (maxScrollY <= 0) {
+            scrollY = -(maxScrollY >> 1);
+            return;
+        }
+
+        if (TrickShotScreen.downHeld) {
+            scrollReverse = true;
+            scrollY -= speed;
+            pauseTimer = KEY_PAUSE;
+        } else if (TrickShotScreen.upHeld) {
+            scrollReverse = false;
+            scrollY += speed;
+            pauseTimer = KEY_PAUSE;
+        } else if (columnSettled) {
+            if (pauseTimer > 0) {
+                pauseTimer--;
+            } else if (scrollReverse) {
+                scrollY -= speed;
+            } else {
+                scrollY += speed;
+            }
+        }
+
+        turnAtEnds(maxScrollY);
+    }
+
+    /**
+     * Keeps scrollY in the range -maxScrollY to 0. Running into a limit turns the travel around
+     * and lets it rest there. A limit the rows are about to leave does not restart the rest.
+     */
+    private void turnAtEnds(int maxScrollY) {
+        boolean turned = false;
+
+        if (scrollY <= -maxScrollY) {
+            scrollY = -maxScrollY;
+            turned = scrollReverse;
+        } else if (scrollY >= 0) {
+            scrollY = 0;
+            turned = !scrollReverse;
+        }
+
+        if (turned) {
+            scrollReverse = !scrollReverse;
+            // The longer wait after a key press is not cut short.
+            pauseTimer = Math.max(pauseTimer, END_PAUSE);
+        }
+    }
+
+    /**
+     * Draws a scroll bar along the right edge of the band, or nothing when all rows fit. For
+     * example, a 200 px band with maxScrollY 120 gives a 125 px thumb, which starts 75 px down the
+     * track when the last row is reached.
+     */
+    private void drawMatchScrollBar(Graphics g, int maxScrollY) {
+        if (maxScrollY <= 0) {
+            return;
+        }
+
+        final int trackHeight = clipArea.bottomY - offsetY;
+        final int contentHeight = trackHeight + maxScrollY;
+        // The thumb covers the same share of the track as the band does of all rows, but never
+        // shrinks below twice its width.
+        final int thumbHeight = Math.max(scrollBarWidth << 1, trackHeight * trackHeight / contentHeight);
+        final int thumbY = offsetY + (trackHeight - thumbHeight) * -scrollY / maxScrollY;
+        final int barX = ScreenMetrics.width - scrollBarWidth;
+
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(barX, offsetY, scrollBarWidth, trackHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+    }
 }
